Reading the current draft loads every draft row into a list and then discards all but the first, with an extra collection helper just to check for emptiness. The lookup should ask the database for a single row and return the same draft, or null when none is stored.

Every caller treats `getLatestDraft` as "the one stored draft". The publish tasks fetch it and delete it, the list screen only checks it for null, and the draft watcher reads it before writing it back. The method builds a full-table query, materialises it with `list()`, checks the list with `CollectionUtils.hasData`, and returns `get(0)` or null. For a single-row answer that is roundabout. It pulls every row into memory. It also needs `java.util.List` and the `CollectionUtils` import only for this one check.

greenDAO can express this directly. `limit(1)` on the query builder asks SQLite for at most one row. `build().unique()` returns that entity, or null when the result is empty. `unique()` throws only when more than one row comes back, and the limit rules that out. I keep the existing `queryBuilder()...build()` chain shape so the code reads like the query it replaces.

I am not adding an ordering. The name says "latest", but today no sort is applied, and choosing a sort property would change which row callers get if several drafts existed. The Javadoc keeps saying that the query is unsorted and takes the first row. It only drops the reference to a full-table list.

For an empty table, the old code gets an empty list, `hasData` is false, and it returns null. The new code's `unique()` returns null too. With one stored draft, both return that entity. With two rows A and B in scan order, the old code returns A from a two-element list. The new code asks for one row with no sort and gets A in SQLite's same scan order, without loading B. Once the method no longer uses `CollectionUtils` and `List`, nothing in the class does, so both imports go. A test should store zero, one and two drafts and check null, that draft, and a non-null single result respectively. It should also confirm that `deleteDraft` followed by `getLatestDraft` gives null.

@@ -9,9 +9,6 @@
 import com.rensavio.android.data.db.greendao.DynamicDraftEntityDao;
 import com.rensavio.android.data.db.table.entity.DynamicDraftEntity;
 import com.rensavio.obdario.commonlibrary.config.UserConfig;
-import base.android.common.util.CollectionUtils;
-
-import java.util.List;
 
 public class DynamicDraftDao extends BaseDao<DynamicDraftEntity> {
     private DynamicDraftEntityDao dao;
@@ -50,15 +47,11 @@
     }
 
     /**
-     * Returns the first row of a full-table query with no sort applied, or null when the table is
-     * empty.
+     * Returns the first row of a query limited to one row with no sort applied, or null when the
+     * table is empty.
      */
     public DynamicDraftEntity getLatestDraft() {
-        List<DynamicDraftEntity> draftList = dao.queryBuilder().build().list();
-        if (CollectionUtils.hasData(draftList)) {
-            return draftList.get(0);
-        }
-        return null;
+        return dao.queryBuilder().limit(1).build().unique();
     }
 
 
